When the error-report panel is bound from a layout in which a required view exists but has the wrong type, binding fails with a plain ClassCastException that never says which view is at fault. A missing view, by contrast, is reported by its resource name. We want the wrong-type failure to be as clear: the message should name the view's ID, the type found and the type expected. A root of the wrong type should be described as the root view. The exception type, the order of checks and the missing-view message must stay as they are.

bind can fail in two ways, and only one of them explains itself. When a lookup comes back null, the chain falls through to the end, where the id is turned into a resource name and put into the NullPointerException. When a lookup finds a view of the wrong class, the cast on that same line throws straight away. The ClassCastException the runtime makes there normally mentions the two classes, but it knows nothing of resource ids, so it cannot say which view was wrong.

This matters because several of the required views share a type. The count, the submit button and the title are all TextViews, and the close button and the screenshot are both ImageViews. If a message only says that some Button subclass or ImageButton is not what was wanted, whoever edited the layout has to go from the stack trace back to a source line. The title deserves particular care, since its id comes from another library's R class and a view under such a common name could plausibly be something else.

The information needed is already at hand: id is assigned just before each lookup and holds the right value when the cast fails. So I put the lookup and the type check into one small helper, findTyped, which takes the root, the id and the expected class. It returns null if nothing is found, which leaves the nested null checks and the final missing-view message working exactly as now. If something is found but is not an instance of the class, it throws a ClassCastException with the id's resource name and both class names.

I considered wrapping the chain in a try block and catching ClassCastException, since id would also be correct there. I prefer not to, because the catch would cover the root cast as well, and at that point id still holds the screenshot's id, so a bad root would be blamed on a perfectly good child. Checking at the lookup keeps the message tied to the view that was actually examined. Passing id to the helper also means each id no longer has to be written twice per child.

The root needs its own wording. It may have no id at all, and asking the resources for the name of a view without one would throw a different exception and hide the real fault. So its message simply says root view and gives the two types. I keep that check where the cast happens today, after every child has been found, so that a layout with both a wrong root and a missing child still reports the missing child first.

Take a layout where report_input is a FrameLayout and everything before it is fine. Today the cast to ConstraintLayout throws, and the text says nothing about report_input. With the helper, the same exception type carries a message that starts with "View with ID", gives the resource name ending in id/report_input, and goes on "has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If report_input is absent instead, the helper returns null and the NullPointerException reads as it does now.

Subclasses must still pass. Inflation can well produce an AppCompat variant of ImageView or CheckBox, and isInstance accepts those just as the cast does. The dialog that calls bind and the handler that writes to errorCount need no change, because the signature and the binding's contents are the same. The helper's result may be null, so I mark it Nullable, and the opening comment should describe the new failure text alongside the missing-view one.

A test should pin four things: a wrong-typed child gives a ClassCastException containing that child's resource name and both types; a LinearLayout root with all eight children gives one that begins with "Root view"; a missing child still gives the old NullPointerException text; and a layout using subclasses binds normally. It is also worth combining a missing report_close with a mistyped submit, to confirm that the earlier fault is still the one reported.

@@ -2,7 +2,9 @@
  * Binds an error-report panel from an inflated root. bind checks eight children in order and keeps
  * six of them, plus the root ConstraintLayout, in the binding. report_input and the title view
  * must exist but are not stored. The first null lookup stops the chain, and the thrown
- * NullPointerException names that id through getResourceName.
+ * NullPointerException names that id through getResourceName. A child of the wrong type throws a
+ * ClassCastException that names its id in the same way, with the type found and the type expected.
+ * A root of the wrong type is reported as the root view, since it may have no id.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -59,36 +62,40 @@
     @NonNull
     public static ReportErrorBinding bind(@NonNull View rootView) {
         int id = R.id.report_close;
-        ImageView reportClose = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.report_close);
+        ImageView reportClose = findTyped(rootView, id, ImageView.class);
         String missingId;
         if (reportClose != null) {
             id = R.id.report_error_edit_count;
-            TextView errorCount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.report_error_edit_count);
+            TextView errorCount = findTyped(rootView, id, TextView.class);
             if (errorCount != null) {
                 id = R.id.report_error_edit_input;
-                AppCompatEditText errorInput = (AppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.report_error_edit_input);
+                AppCompatEditText errorInput = findTyped(rootView, id, AppCompatEditText.class);
                 if (errorInput != null) {
                     id = R.id.report_input;
                     // Looked up as a ConstraintLayout only to confirm it exists; a different view
                     // type under this id throws ClassCastException.
-                    ConstraintLayout reportInput = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.report_input);
+                    ConstraintLayout reportInput = findTyped(rootView, id, ConstraintLayout.class);
                     if (reportInput != null) {
                         id = R.id.submit;
-                        TextView submit = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.submit);
+                        TextView submit = findTyped(rootView, id, TextView.class);
                         if (submit != null) {
                             // This title id comes from another library's R class; the view found
                             // there is required but dropped after the check.
                             id = sg.bigo.ads.R.id.title;
-                            TextView errorTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, sg.bigo.ads.R.id.title);
+                            TextView errorTitle = findTyped(rootView, id, TextView.class);
                             if (errorTitle != null) {
                                 id = R.id.web_report_error_cb;
-                                CheckBox errorCheckbox = (CheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.web_report_error_cb);
+                                CheckBox errorCheckbox = findTyped(rootView, id, CheckBox.class);
                                 if (errorCheckbox != null) {
                                     id = R.id.web_report_screenshot;
-                                    ImageView screenshot = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.web_report_screenshot);
+                                    ImageView screenshot = findTyped(rootView, id, ImageView.class);
                                     if (screenshot != null) {
                                         // The root cast comes last, after every child has been
-                                        // found.
+                                        // found. At this point id still names the screenshot, so
+                                        // it must not be used to describe the root.
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            throw wrongType("Root view", rootView, ConstraintLayout.class);
+                                        }
                                         return new ReportErrorBinding((ConstraintLayout) rootView, reportClose, errorCount, errorInput, submit, errorCheckbox, screenshot);
                                     }
                                 }
@@ -104,6 +111,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Finds the child under id, or returns null when there is none. Subclasses of type are
+     * accepted; any other type throws a ClassCastException that names the id.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("View with ID " + rootView.getResources().getResourceName(id), child, type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException(what + " has type " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
